The "connect" step only handles leaving through its own controls. The toolbar arrow returns to the start screen, but the device's system back button is not handled here, so it probably falls through to the activity's default behaviour instead of following the same path. Quick repeated taps on Next or the arrow can also start the page change more than once and stack duplicate screens. Back, from either the arrow or the system, should behave identically, and each visit to this step should leave it exactly once.

The fragment has two ways out today. The toolbar's navigation listener calls FunctionModel.backToPage with a freshly built GetStartFragment, and the Next button's listener, attached in onResume, calls FunctionModel.goToPage with a new PowerUpFragment. Both calls go into the shared fab_fragment_container. Nothing else in the fragment reacts to navigation.

The first gap is the system back button. The fragment registers nothing with the activity's back dispatcher, so a hardware or gesture back press never reaches it. What happens then depends on the activity and the back stack FunctionModel keeps, and is probably either a plain pop or finishing the setup activity. Either way it is not what the arrow does, because the comment on the arrow's listener says that going back deliberately rebuilds GetStartFragment rather than popping. Two back actions on one screen that behave differently make the setup flow feel unpredictable.

The second gap is repetition. Each listener builds a new fragment and hands it to FunctionModel on every click, with no memory that a change is already under way. If a user taps Next twice before the first transaction replaces this view, the listener fires twice: two PowerUpFragment instances are created and two goToPage calls are made. The same holds for the arrow with GetStartFragment. Once system back joins in, a tap on the arrow followed by a back press would give a third route to the same duplication.

I want a single place for each destination and a single gate in front of both. Two private methods, navigateBack and navigateNext, will hold the FunctionModel calls exactly as they are written now, with the same arguments and the same new fragment types. Both first ask beginNavigation whether leaving is allowed. That method returns false if a navigation has already started, if the fragment is not added, if getActivity() is null, or if isStateSaved() is true. Otherwise it sets a navigating flag and returns true. The state-saved check matters because a fragment transaction started after state has been saved would probably throw, and a back press can still arrive while the activity is going to the background.

For the system button I register an OnBackPressedCallback in a new onViewCreated, using getViewLifecycleOwner() as the owner. Tying it to the view lifecycle rather than to the fragment's means the dispatcher drops the callback on its own when the view is destroyed, which fits a fragment whose view is torn down and rebuilt as the flow moves back and forth. I use onViewCreated instead of onCreateView because the view lifecycle owner is only guaranteed to exist once the view has been created. The callback's handleOnBackPressed calls navigateBack, so the arrow and system back go through the same method. The toolbar listener changes only in calling navigateBack instead of FunctionModel directly, and I extend its comment to say that system back now takes the same route.

I considered disabling the callback after the first navigation so that further presses fall through to the default. I reject it, because during the gap before the transaction lands a second press would then reach the activity's own handling, which is exactly the inconsistency I am removing. Keeping the callback enabled and letting beginNavigation swallow the extra press is safer. I also considered moving the Next listener out of onResume into onViewCreated, but the existing comment describes the reattach-on-resume behaviour on purpose, so I leave that structure alone and only point its body at navigateNext.

The flag has to reset when the screen becomes interactive again. If the flow later returns to this same instance, for example by a back-stack pop in FunctionModel, onResume runs before the user can touch anything, so I clear navigating there, just before the Next listener is attached. A new instance, such as the one PowerUpFragment creates when it goes back, starts with the field false anyway. Resetting in onResume cannot reopen the gate too early, because between a tap and the transaction completing the fragment stays resumed and onResume does not run again.

In onDestroyView I also drop the reference to the callback alongside ibtnNext and toolbar. The dispatcher has already removed it through the view lifecycle, so this only avoids holding the anonymous class, and with it the fragment, longer than the view. The image clearing and the gc request stay exactly as they are. Imports grow by OnBackPressedCallback from androidx.activity and NonNull for the onViewCreated signature. The fragment already relies on androidx.fragment, whose activity class provides getOnBackPressedDispatcher, though it is worth checking that the project's fragment library version is new enough to include it.

Two concrete cases show the difference. Tapping Next twice in quick succession today runs goToPage twice with two separate PowerUpFragment objects. With the gate, the first tap sets navigating to true and calls goToPage once. The second tap finds navigating already true and returns without building anything. Pressing system back on this screen today never calls backToPage at all. Afterwards it calls backToPage with a new GetStartFragment, exactly as a tap on the arrow does, and a back press right after an arrow tap does nothing further.

Callers are unaffected. GetStartFragment still opens this fragment through goToPage, PowerUpFragment still returns to it through backToPage, and the activity test that checks the current page is a ConnectApFragment asks about type only. No public member is renamed or removed.

Tests should pin down a few things. A single system back press on this step should leave GetStartFragment in the container. Two rapid Next clicks should leave exactly one PowerUpFragment. A click after the activity has saved its state should be ignored rather than crash. After returning to this same instance and resuming, Next should work again.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,9 @@
     private TextView subtitle,toolbarTitle;
     private ImageButton ibtnNext;
     private Toolbar toolbar;
+    private OnBackPressedCallback backCallback;
+    // Set once a page change has been started from this step, so further taps are ignored.
+    private boolean navigating;
 
     @Nullable
     @Override
@@ -39,17 +44,31 @@
         img_manual = view.findViewById(R.id.img_manual);
         toolbar = view.findViewById(R.id.toolbar);
         // Back navigation builds a new GetStartFragment rather than popping the back stack, so the
-        // earlier screen is recreated through FunctionModel.backToPage.
+        // earlier screen is recreated through FunctionModel.backToPage. The system back button
+        // takes the same route through navigateBack.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FunctionModel.backToPage((AppCompatActivity) getActivity(),R.id.fab_fragment_container,new GetStartFragment());
+                navigateBack();
             }
         });
         ibtnNext = view.findViewById(R.id.ibtn_next);
         subtitle = view.findViewById(R.id.subtitle);
         toolbarTitle = view.findViewById(R.id.toolbar_title);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -68,12 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is interactive again, so a new page change may start from here.
+        navigating = false;
         // The listener is set again on every resume, each time replacing the previous one, and
         // only once the view exists.
         ibtnNext.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            FunctionModel.goToPage((AppCompatActivity)getActivity(),R.id.fab_fragment_container,new PowerUpFragment());
+                                            navigateNext();
                                         }
                                     }
         );
@@ -84,6 +105,9 @@
         super.onDestroyView();
         ibtnNext = null;
         toolbar = null;
+        // The dispatcher has already removed the callback with the view lifecycle; only the
+        // reference is left to release.
+        backCallback = null;
         // Clearing the drawable drops the image's reference before the field is nulled, so the
         // image can be freed with the view.
         img_manual.setImageResource(0);
@@ -98,4 +122,37 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Leaves this step for GetStartFragment. Both the toolbar arrow and the system back
+     * button end up here.
+     */
+    private void navigateBack() {
+        if (!beginNavigation()) {
+            return;
+        }
+        FunctionModel.backToPage((AppCompatActivity) getActivity(),R.id.fab_fragment_container,new GetStartFragment());
+    }
+
+    /**
+     * Moves on to PowerUpFragment from the Next button.
+     */
+    private void navigateNext() {
+        if (!beginNavigation()) {
+            return;
+        }
+        FunctionModel.goToPage((AppCompatActivity)getActivity(),R.id.fab_fragment_container,new PowerUpFragment());
+    }
+
+    /**
+     * Lets only the first page change per visit through, and none once the fragment is detached
+     * or its state has been saved.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isAdded() || getActivity() == null || isStateSaved()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
